When CartSelection objects sit in a JSON array and one of them lacks a required key, the JsonDataException names the wrong element: its path points to the position after the incomplete object. Anyone tracing a bad payload inspects a healthy entry or one that does not exist. The message should give the path of the object that lacks the key. Its wording, and paths outside arrays, should stay unchanged.

The ten checks for missing required keys run after reader.endObject(), and each one builds its message from reader.path at that moment. Moshi's JsonReader tracks its position as it goes, and closing an object inside an array increments the index of the enclosing array. By the time a check throws, the reader has therefore moved past the object being complained about, and reader.path describes the next slot.

Take the input [{"productSku": "A1"}], read as a list of CartSelection. The productSku check passes, the productName check fails, and the present message is "Required property 'productName' missing at $[1]", although the array has only one element, at index 0. With the path recorded before the object is opened, the same input gives "Required property 'productName' missing at $[0]". For a lone {} at the top level, the message is "Required property 'productSku' missing at $" both now and afterwards, because closing the root object leaves the path at the root. An object stored under a key, say cart, likewise gives $.cart in both cases, since the parent's current name is still cart after the close.

The simplest-looking alternative is to move the checks above reader.endObject(). That does not work well: inside the object, reader.path also includes the last key read, so the message would say that productName is missing at something like $[0].productSku. This is a different wrong answer. It would also let a missing-key error pre-empt a failure from endObject itself, whereas today the object is closed first. Reading reader.path before beginObject gives exactly the location of the object and leaves the order of events alone. The price is one short path string per object, even when parsing succeeds. I accept that, because the right value can no longer be read from the reader once the object is closed.

All ten checks need the recorded path, because any of them can be the first to fail. Their order, the exception type and the rest of the text stay as they are, so the only difference a caller can notice is the path inside the message for objects in arrays. Code that compares the full message for an array element would see a new index, but such code is probably rare, and it would be relying on a wrong position. The KDoc on fromJson already says that a null value is reported with its own path, so it should also say which path a missing key is reported with.

A test should read an array whose first element is complete and whose second lacks one required key, and expect $[1] in the message rather than $[2]. A second case with a single incomplete element should expect $[0]. It is also worth pinning down a root object and an object nested under a key, so that $ and the $.cart form are shown not to change.

@@ -75,9 +75,13 @@
 
     /**
      * Reads one JSON object. A null for a required key fails at once, naming the value's path,
-     * while a required key that never appears fails only after endObject.
+     * while a required key that never appears fails only after endObject, naming the path of the
+     * object that lacks it.
      */
     override fun fromJson(reader: JsonReader): CartSelection {
+        // Taken before beginObject, because endObject moves the reader on: for an object in an
+        // array, reader.path then already names the next element.
+        val objectPath = reader.path
         reader.beginObject()
 
         // Optional fields; CartSelection's defaults apply when a key is absent.
@@ -192,17 +196,18 @@
         // object.
         reader.endObject()
 
-        // Validate required fields
-        if (productSku == null) throw JsonDataException("Required property 'productSku' missing at ${reader.path}")
-        if (productName == null) throw JsonDataException("Required property 'productName' missing at ${reader.path}")
-        if (productContract == null) throw JsonDataException("Required property 'productContract' missing at ${reader.path}")
-        if (quantity == null) throw JsonDataException("Required property 'quantity' missing at ${reader.path}")
-        if (serviceId == null) throw JsonDataException("Required property 'serviceId' missing at ${reader.path}")
-        if (selectedBundleDevices == null) throw JsonDataException("Required property 'selectedBundleDevices' missing at ${reader.path}")
-        if (selectedBundlePlan == null) throw JsonDataException("Required property 'selectedBundlePlan' missing at ${reader.path}")
-        if (payInFull == null) throw JsonDataException("Required property 'payInFull' missing at ${reader.path}")
-        if (selectedOptions == null) throw JsonDataException("Required property 'selectedOptions' missing at ${reader.path}")
-        if (enteredOptions == null) throw JsonDataException("Required property 'enteredOptions' missing at ${reader.path}")
+        // Validate required fields. The messages use objectPath, since reader.path is already past
+        // this object.
+        if (productSku == null) throw JsonDataException("Required property 'productSku' missing at $objectPath")
+        if (productName == null) throw JsonDataException("Required property 'productName' missing at $objectPath")
+        if (productContract == null) throw JsonDataException("Required property 'productContract' missing at $objectPath")
+        if (quantity == null) throw JsonDataException("Required property 'quantity' missing at $objectPath")
+        if (serviceId == null) throw JsonDataException("Required property 'serviceId' missing at $objectPath")
+        if (selectedBundleDevices == null) throw JsonDataException("Required property 'selectedBundleDevices' missing at $objectPath")
+        if (selectedBundlePlan == null) throw JsonDataException("Required property 'selectedBundlePlan' missing at $objectPath")
+        if (payInFull == null) throw JsonDataException("Required property 'payInFull' missing at $objectPath")
+        if (selectedOptions == null) throw JsonDataException("Required property 'selectedOptions' missing at $objectPath")
+        if (enteredOptions == null) throw JsonDataException("Required property 'enteredOptions' missing at $objectPath")
 
         // The six optional fields are left out of this call, so CartSelection's own defaults fill
         // them.
